Task lists can only be loaded for one `completed` value at a time, so a caller that wants, say, open and finished tasks together has to load twice and combine data, status and error by hand. The concrete task repository should offer one call that takes several `completed` values and returns one joined list in the order given. Repeated values count once, and any failed load must never look like a complete list.

`fetchTasks` takes a single `completed` value, hands it to `dataSource.fetchTasks` and returns one `ResultModel`. Nothing joins the results for two values, so that work falls to the caller. Joining the lists is easy, but the failure rule is easy to get wrong: a null payload, result or tasks list gives null data rather than an empty list. A caller who writes `orEmpty()` on both parts turns a failed load into a list that merely looks short. This class already defines what null data means, so the joining rule belongs here.

I build the new `fetchMergedTasks` on top of `fetchTasks` instead of calling the data source directly, so the unwrapping and mapping of tasks stay in one place. The signature is one required `completed` plus `vararg others`, not a list. An empty list would need an invented status, because there would be no load to take one from. The loads run one after another, which costs some waiting, but it allows stopping at the first failure and adds no concurrency code to a class that only awaits single calls.

Suppose value 0 has two tasks and value 1 has one. Today `fetchTasks(0)` and `fetchTasks(1)` give two separate results with two tasks and one task. `fetchMergedTasks(0, 1)` gives one result with three tasks, those for 0 first. If the load for 1 comes back with null data and a throwable, the joined call returns that load's status and throwable with null data, and the two tasks already loaded are dropped. If the load for 0 fails, value 1 is never requested. An empty list is not a failure: when 0 has no tasks, the result simply holds the one task for 1.

A load counts as failed when its data is null or its `errorThrowable` is set. On success the status comes from the first load. A load with data, no throwable and an error status would slip through this rule; that combination is probably never produced, but it still has to be checked against the data source. `fetchMergedTasks(1, 1)` makes one request, because the values go through `distinct()`. I do not remove duplicate tasks across different values, so a task that changes state between two loads can appear twice or not at all.

The constructor stays as it is, so the generated factory's `new TaskDescriptionRepositoryImpl(dataSource)` still compiles, and `fetchTasks` behaves as before. The method is not an override, so only code holding the concrete class can call it; offering it through `TaskDescriptionRepository` is a separate step. The header comment says every method awaits a matching data-source call, so it needs to name the exception. Tests should pin down the order of the joined list, the early stop, null data after a late failure, an empty first list and a repeated value.

@@ -4,6 +4,8 @@
  * and builds a new ResultModel. That result keeps status and errorThrowable as received and
  * converts only data to domain types. A null payload from the data source gives null data without
  * calling any mapper, so failures show only through status and errorThrowable.
+ * The one exception is fetchMergedTasks, which has no data-source call of its own: it joins the
+ * results of several fetchTasks calls into one.
  */
 package data.repository
 
@@ -53,6 +55,7 @@
      * completed goes to the data source unchanged, with no mapping or range check here. The tasks
      * sit two levels inside the payload. If the payload, its result or its tasks is null, data is
      * null rather than an empty list, while an empty tasks list maps to an empty list.
+     * One call covers one completed value; fetchMergedTasks joins the lists of several.
      */
     override suspend fun fetchTasks(completed: Int): ResultModel<List<TaskDomainModel>> {
         val result = dataSource.fetchTasks(completed)
@@ -61,6 +64,31 @@
             data = result.data?.result?.tasks
                 ?.map { dto -> dto.toDomain() },
             errorThrowable = result.errorThrowable
+        )
+    }
+
+    /**
+     * Loads the tasks for each distinct completed value, one after another, and joins them in the
+     * order given. The first load with null data or an errorThrowable ends the call: its status and
+     * errorThrowable are returned with null data, so a partial list is never passed on.
+     */
+    suspend fun fetchMergedTasks(completed: Int, vararg others: Int): ResultModel<List<TaskDomainModel>> {
+        val results = mutableListOf<ResultModel<List<TaskDomainModel>>>()
+        for (value in intArrayOf(completed, *others).distinct()) {
+            val result = fetchTasks(value)
+            if (result.data == null || result.errorThrowable != null) {
+                return ResultModel(
+                    status = result.status,
+                    data = null,
+                    errorThrowable = result.errorThrowable
+                )
+            }
+            results.add(result)
+        }
+        return ResultModel(
+            status = results.first().status,
+            data = results.flatMap { result -> result.data.orEmpty() },
+            errorThrowable = results.first().errorThrowable
         )
     }
 
